The start tests cover only a single, fresh start, so several things the app relies on go unchecked. A part of the app that registers as a listener after the SDK is already running should be able to ask for the current state and get it. The SDK should come up fully again after being stopped. A destroyed service should stay deaf even after a new service starts reporting. A manifest failure should not be reported alongside a successful start. These cases should be pinned down so that regressions in start, restart and replay show up.

Today the suite has three cases. One starts the harness and checks that BackgroundServiceStarted was gained and that Bluetooth and Internet arrive. One destroys a hand-made BackgroundService, fulfils the Internet dependency once, and checks that its override heard nothing. One builds BlulocApi over a context whose startService returns null, asks for the current messages again, and waits for FAILURE_ANDROID_MANIFEST. Each checks one moment in the life of the SDK, and none checks what happens around that moment.

The first gap is the late listener. The manifest case already shows how the API is meant to be used: it says messages go out before a listener could be registered, so resendCurrentMessages asks for them again. That promise is only exercised on the failure path. On the success path nothing checks that a listener joining a running SDK gets BackgroundServiceStarted and the access statuses when it asks. That is probably the common case in an app where several screens register over time. I want a case that starts the SDK, waits until Bluetooth and Internet have come in, creates a second SdkHarness, registers it with sdk.api, calls resendCurrentMessages, and then expects the newcomer to have gained BackgroundServiceStarted and to receive Bluetooth and Internet itself. I do not assert anything about the newcomer before the resend. Whether registration alone replays state is not something these tests promise, and I do not want to fix that behaviour by accident.

I never call stop on that second harness. Its api field is never set, and stopping it could well touch a null API. The tearDown of the main harness still stops the real SDK, which is the only one running.

The second gap is restart. An app that leaves and comes back builds BlulocApi again in the same process, and the DependencyManager singleton outlives the first API. State left over from the first run is exactly what could stop the second start from reporting. The new case starts, waits for Internet, stops, clears gained, starts again, and expects BackgroundServiceStarted, Bluetooth and Internet once more. Clearing gained is what makes the second check mean something. Without it, a status left from the first run would satisfy the assertion. tearDown then calls stop a second time on a harness that was already stopped once. aDestroyedServiceHearsNoMoreStatusChanges today ends with a stop on a harness that never started, so stop probably tolerates being called when there is nothing to stop.

The third gap is in the destroyed-service case. It fulfils only Internet, and only while no new service exists, which is not really the situation its comment describes: the system destroying a started service before it creates a new one. I sharpen it in two steps. First, Bluetooth is fulfilled as well, so the check does not rest on a single status. Second, the harness then starts, and the destroyed service must stay silent while the new service reports Bluetooth and Internet. As an example, under the present lines the override would be reached only if something reacted to the one Internet fulfilment, and heard is checked once. Under the new lines heard is checked again after a whole start. If onDestroy unregistered only some of the service's listeners, statuses from the start would now land in heard and the assertion would fail. The existing check stays, now after the Bluetooth fulfilment.

The fourth gap is in the manifest case. It proves the failure code arrives but not that the SDK refrains from also claiming success. A listener that saw both FAILURE_ANDROID_MANIFEST and BackgroundServiceStarted could not tell what state the SDK is in. After the existing assertNotNull, I add a check that gained does not contain BackgroundServiceStarted. This is stricter than before and loosens nothing.

I considered folding the late listener into the first test instead of writing a new one. But startBindsTheServiceAndTellsApiReady reads as the plain happy path, and loading it with a second listener would blur what a failure there means. Separate cases with names that say what they check are easier to diagnose. I also considered a case for a service that can be started but not bound. What declareComponentUnbindable does on its own with a real startService is not something I can rely on, so I leave that for later.

Only one new import is needed, assertFalse from JUnit, next to the assertions already used. Everything else is the harness members already used in this class (start, stop, gained, waitFor, api, app) plus registerGatewayListener, resendCurrentMessages and DependencyManager, called the same way as now. The clear call on gained assumes it is an ordinary mutable collection, which its use with contains suggests.

The new restart case sits right after the happy path, since it builds on it. The late-listener case goes at the end of the class, after the manifest case whose comment explains why resending exists.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void aStoppedSdkStartsAgain() {
+        sdk.start();
+        sdk.waitFor(SdkStatus.Internet);
+        sdk.stop();
+        sdk.gained.clear();
+        // As the app leaves and comes back, creating BlulocApi anew in the same process
+        sdk.start();
+        assertTrue(sdk.gained.contains(SdkStatus.BackgroundServiceStarted));
+        sdk.waitFor(SdkStatus.Bluetooth);
+        sdk.waitFor(SdkStatus.Internet);
+    }
+
+    @Test
     public void aDestroyedServiceHearsNoMoreStatusChanges() {
         final List<Integer> heard = new ArrayList<>();
         BackgroundService destroyed = new BackgroundService() {
@@ -55,6 +69,12 @@
         // As the system destroys a started service, before it creates a new one
         destroyed.onDestroy();
         DependencyManager.getInstance().addFulfilledDependency(SdkStatus.Internet.ordinal());
+        DependencyManager.getInstance().addFulfilledDependency(SdkStatus.Bluetooth.ordinal());
+        assertTrue(heard.isEmpty());
+        // Nor once a new service is created and reports what the device has
+        sdk.start();
+        sdk.waitFor(SdkStatus.Bluetooth);
+        sdk.waitFor(SdkStatus.Internet);
         assertTrue(heard.isEmpty());
     }
 
@@ -73,5 +93,21 @@
         // Sent before a listener could be registered, so it is asked for again
         sdk.api.resendCurrentMessages();
         assertNotNull(sdk.waitFor(ResponseCode.FAILURE_ANDROID_MANIFEST));
+        // A failed start is never also told as a started service
+        assertFalse(sdk.gained.contains(SdkStatus.BackgroundServiceStarted));
+    }
+
+    @Test
+    public void aLateListenerHearsTheCurrentStateWhenItAsks() {
+        sdk.start();
+        sdk.waitFor(SdkStatus.Bluetooth);
+        sdk.waitFor(SdkStatus.Internet);
+        // Another part of the app registers once the SDK is already running
+        SdkHarness late = new SdkHarness();
+        sdk.api.registerGatewayListener(late);
+        sdk.api.resendCurrentMessages();
+        assertTrue(late.gained.contains(SdkStatus.BackgroundServiceStarted));
+        late.waitFor(SdkStatus.Bluetooth);
+        late.waitFor(SdkStatus.Internet);
     }
 }
